Camera path playback does not keep time. Each time a segment ends, any time already past its end is thrown away, so a slow or uneven frame rate makes the whole path run longer than asked. Only one segment can be passed per call, so a long pause leaves the camera lagging several segments behind. The call that crosses a boundary shows the segment end point again, which causes a visible hitch. Two identical consecutive points lead to a division by zero. Playback should follow real elapsed time from the start of the path and end when the path's time runs out.

Right now `interpolate` keeps its clock per segment. `elapsed()` returns the time since `segmentStart`. When that time reaches `segmentTime(index, index + 1)`, the index moves on by one and `segmentStart` is reset to the current time. The field comment says so directly: leftover time past a segment's end is dropped, not carried into the next one. Every boundary crossing therefore adds whatever overshoot the current frame happened to have. Over a path with many points those overshoots pile up, and the path takes noticeably longer than the `duration` the caller asked for. The caller builds the interpolator with a speed of `finalDistance / duration`, so it clearly expects the total to come out at `duration`.

There are three more problems in the same block. First, the advance is a single `if`, so one call can move at most one segment. If the game stalls for half a second, the camera crawls through the missed segments one call at a time instead of jumping to where it should be. Second, the comment admits that the call doing the advance still returns the old segment at t clamped to 1, and the next call restarts the new segment from t = 0. The end point of every segment is therefore shown twice and then the motion picks up from scratch, which looks like a small stutter at each point. Third, `segmentTime` truncates to whole milliseconds. When two neighbouring points coincide it is 0. The check `elapsed >= 0` then advances, but `t` is still computed as `(float) elapsed / segmentTime`, which is 0/0 or x/0. The clamp probably lets a NaN through unchanged.

Here is a concrete example. Take three points on a line at 0, 10 and 20 with a speed of 0.1 units per ms, so each segment lasts 100 ms, and use linear interpolation (type 0). If calls arrive at 0 ms and then at 130 ms, the current code sees 130 ≥ 100, moves to index 1, resets `segmentStart` to 130 and returns the old segment at t = 1, which is position 10. A call at 150 ms then gives elapsed 20, t = 0.2, position 12. The second segment ends at 230 ms instead of 200. If the first call after the start instead comes at 250 ms, the current code still returns position 10 and only reaches the end two calls later.

The fix I want is to measure everything from the start of the whole path. In the constructor I build a table of exact arrival times, one per point. The first entry is 0, and each later entry is the previous one plus that segment's travel time as a double, without truncation. `interpolate` then takes the time since the path start and moves `index` forward in a `while` loop for as long as the next point's arrival time is already behind. That one loop handles overshoot carry-over, passing several segments in one call, and zero-length segments, which have equal arrival times and are passed over without any division.

With that approach, the fraction within the current segment is the time past the current point's arrival divided by the gap to the next arrival. After the loop, `arrivalTimes[index] <= elapsed < arrivalTimes[index + 1]` holds whenever time runs forward, so the gap is strictly positive. The one exception is a wall clock stepping backwards. Then `elapsed` could fall below the current arrival time while the gap is zero, so I still guard the division and fall back to t = 1 when the gap is not positive. The existing clamp to 0..1 stays.

I considered a smaller fix: replace the reset with `segmentStart += segmentTime` and turn the `if` into a loop. That would carry leftovers. But it would still add truncated integer segment times, so every segment loses up to a millisecond and the total drifts short on paths with many short segments. It also leaves the old-segment-at-t-1 frame in place unless the neighbour lookups move too. The arrival-time table is computed once per path, and it makes the position a function of the time since start, which is what playback should be.

The ordering inside `interpolate` has to change. Today the four neighbours are fetched first, then the end check runs, then the advance happens. The advance must now come first, so the end check and the neighbour lookups both see the index for the current time. That is also what removes the stale frame: once a boundary is crossed, the same call already interpolates the new segment. The wraparound neighbour lookup through `getPoint` stays as it is, so curve shapes are unchanged, and its comment is still accurate.

The end of the path changes slightly. When the elapsed time reaches the last arrival time, the loop lands on the last index and the existing branch clears the session and returns that point. Before, the call that crossed the final boundary returned the last segment at t = 1, which is the same position, and the session was only cleared on the next call. Now the session is cleared on the crossing call itself. The caller gets the final point either way, and it is still returned on every later call, so the comment on that branch remains true.

`segmentTime` is public and keeps its `int` result. I move the distance-over-speed computation into a private double version and have `segmentTime` cast it, which is the same `(int)` of the same double expression as today, so anyone calling it gets identical numbers. The constructor uses the double version to fill the table.

The `segmentStart` field stays, with its Lombok getter and setter, because something else may read it. Its meaning becomes derived: on every call it is set to the path start plus the current point's arrival time, so it still reports when the current segment began, now on the shared timeline. A new `pathStart` field holds the actual reference time. `elapsed()` stays private but now returns a double measured from `pathStart`. Setting `segmentStart` from outside no longer steers the timing, since it is recomputed on each call. I'll state that in its comment and rewrite the old comment, which would otherwise be false.

The same example with the new timing: at 130 ms the loop moves to index 1, because 130 ≥ 100 and 130 < 200. The fraction is (130 − 100) / 100 = 0.3, so the position is 13 straight away. At 150 ms it is 0.5, giving 15, and at 200 ms the path is finished. A first call at 250 ms passes both arrivals, lands on index 2, clears the session and returns the point at 20. For a duplicated point, the arrival times are something like 0, 100, 100, 200. At 120 ms the loop passes index 1 and index 2 in turn and interpolates the last segment at t = 0.2, with no zero divisor anywhere.

Two edge cases remain. A speed of 0 makes every arrival time after the first infinite, so the loop never advances and t stays 0. Before, it became `Integer.MAX_VALUE` after the cast, which meant the camera practically did not move either. An empty point list still fails on the first call, as it does today, though now through the array rather than the modulo in `getPoint`.

A test should pin several things down. Positions at chosen times should follow the total elapsed time rather than the call pattern. One late call should land on the correct later segment. The call that crosses a boundary should return the new segment's position, not the old end point. Coincident points should never produce NaN. The session should be cleared exactly once the final arrival time has passed. `segmentTime` should keep returning the same integers as before for a few point pairs.

@@ -11,21 +11,35 @@
     private final List<VectorPair> points;
     private final double speed;
     private final long duration;
+    /**
+     * Travel time (ms) from the first point to each point, without rounding; the first entry is 0
+     * and the last is the time of the whole path.
+     */
+    private final double[] arrivalTimes;
     private int index;
     /**
-     * Start time of the current segment, reset on each advance; leftover time past a segment's end
-     * is dropped, not carried into the next.
-     */
-    private long segmentStart = System.currentTimeMillis();
+     * Start time of the whole path; every segment boundary is measured from here, so time left
+     * over past a segment's end carries into the following segments.
+     */
+    private long pathStart = System.currentTimeMillis();
+    /**
+     * Start time of the current segment, derived from the path start and the arrival time of the
+     * current point; recomputed on every call to interpolate, so setting it has no lasting effect.
+     */
+    private long segmentStart = pathStart;
 
     public PathInterpolator(List<VectorPair> points, double speed, long duration) {
         this.points = points;
         this.speed = speed;
         this.duration = duration;
-    }
-
-    private long elapsed() {
-        return System.currentTimeMillis() - segmentStart;
+        this.arrivalTimes = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            this.arrivalTimes[i] = this.arrivalTimes[i - 1] + this.exactSegmentTime(i - 1, i);
+        }
+    }
+
+    private double elapsed() {
+        return System.currentTimeMillis() - pathStart;
     }
 
 
@@ -35,10 +49,18 @@
      * @return Время передвижения между двумя точками с учетом скорости (ms)
      */
     public int segmentTime(int from, int to) {
+        return (int) this.exactSegmentTime(from, to);
+    }
+
+    /**
+     * Same as segmentTime, without truncating to whole milliseconds, so that the arrival times do
+     * not drift when many short segments are summed.
+     */
+    private double exactSegmentTime(int from, int to) {
         VectorPair fromPoint = this.points.get(from);
         VectorPair toPoint = this.points.get(to);
 
-        return (int) (fromPoint.getFirst().distanceTo(toPoint.getFirst()) / this.speed);
+        return fromPoint.getFirst().distanceTo(toPoint.getFirst()) / this.speed;
     }
 
     public VectorPair getPoint(int pointIndex) {
@@ -54,6 +76,23 @@
     }
 
     public VectorPair interpolate(int type) {
+        double elapsed = this.elapsed();
+
+        // Pass every point whose arrival time is already behind us; several segments may go by in
+        // one call when calls are sparse or segments are short, and zero-length segments are
+        // passed at once instead of being divided by.
+        while (this.index + 1 < this.points.size() && elapsed >= this.arrivalTimes[this.index + 1]) {
+            this.index++;
+        }
+        this.segmentStart = this.pathStart + (long) this.arrivalTimes[this.index];
+
+        // On the last point the path is over: the session is cleared and this point is returned on
+        // every later call.
+        if (this.index + 1 == this.points.size()) {
+            SessionHolder.getInstance().setCurrent(null);
+            return getPoint(this.index);
+        }
+
         // Neighbours are fetched with wraparound, so the first segment uses the last point as its
         // lead-in and the final segments reach into the start.
         VectorPair prevPoint = getPoint(this.index - 1);
@@ -61,24 +100,11 @@
         VectorPair nextPoint = getPoint(this.index + 1);
         VectorPair nextNextPoint = getPoint(this.index + 2);
 
-        // On the last point the path is over: the session is cleared and this point is returned on
-        // every later call.
-        if (this.index + 1 == this.points.size()) {
-            SessionHolder.getInstance().setCurrent(null);
-            return currentPoint;
-        }
-
-        long elapsed = this.elapsed();
-        int segmentTime = this.segmentTime(this.index, this.index + 1);
-
-        // Advancing here still returns the old segment at t clamped to 1; the next call starts the
-        // new segment from t = 0.
-        if (elapsed >= segmentTime) {
-            this.index = (this.index + 1) % points.size();
-            this.segmentStart = System.currentTimeMillis();
-        }
-
-        float t = MathHelper.clamp((float) elapsed / segmentTime, 0, 1);
+        // The segment is entered as soon as its start time has passed, so a call crossing a
+        // boundary already shows the new segment instead of the old one's end point.
+        double segmentTime = this.arrivalTimes[this.index + 1] - this.arrivalTimes[this.index];
+        double intoSegment = elapsed - this.arrivalTimes[this.index];
+        float t = segmentTime > 0 ? MathHelper.clamp((float) (intoSegment / segmentTime), 0, 1) : 1;
 
         return new VectorPair(
                 interpolatePosition(type,
